Building a render request writes temporary files as it goes: an overlay image per sequence, copies of the blank video, and a copy of the music. If anything goes wrong partway, or the user cancels, the caller gets only the failure and has no way to learn which files were already written, so they stay on disk. On a device short of space, each retry makes things worse. A request that fails or is cancelled should leave none of its temporary files behind, still report the same failure, and never touch the user's own media. Successful requests should behave as they do now.

Generating a request is not a pure computation. For each sequence the code writes an overlay bitmap to a PNG temp file, and for each non-video sequence it also copies the blank video resource to a temp file of its own. After the clip is ready, createAudioFile copies the music resource to yet another one. All of these paths end up inside the VideoRenderer.Request, and that object is the only thing that tells a caller where the files are.

That is fine as long as a request comes back. When it does not, the knowledge is lost. If openRawResource throws while copying the music, every overlay and blank copy made before it is already on disk, but generateRequest exits with an exception and the file references vanish with the stack. The header comment says plainly that temp files are not deleted in this class, and a caller holding only an exception cannot do it either. Unless something else sweeps the temp directory, which would have to be checked, they simply accumulate.

A concrete case shows the scale. Take a project with three non-video sequences and a music track, where the music copy fails halfway because storage is full. Under the present lines three PNG files, three copies of the blank video and one partial music file remain, seven files in all, and the caller sees the copy error. A retry starts with even less room and can leave more behind. With the new behaviour the same seven files are recorded as they are created, all seven are deleted, and the caller sees the same copy error.

Cancellation is the second way in, and probably the more common one, since a user can leave the screen during a render. Suppose two non-video sequences and a cancellation that arrives while the second overlay is being encoded. The first sequence has left a PNG and a blank copy, and the second has left a PNG, so three files stay today. Encoding itself does not stop for cancellation, but withContext throws instead of handing the File back, so even the function that made the file never gets to return it to its caller.

That detail decides where the bookkeeping belongs. If I collected files from the return values of writeBitmap and openRawResource, I would miss exactly the file whose creating call was cancelled or threw. The record has to be made at the moment tempFileProvider hands out the file, before a byte goes into it. So I want one small object per request that is the only code asking tempFileProvider for files, with the resource copy and the bitmap write as its methods. I call it RequestFiles and make it a private inner class, because it needs the context, the provider and the dispatcher that the generator already holds.

Keeping the list as a field on the generator would be less typing, but it would be wrong. Nothing here stops two calls to generateRequest from overlapping on one instance, and a failure in one would then delete the files of the other. An object created at the start of each call and passed down through createAudioFile and both toRenderClip functions has no such problem. The extra parameter also makes it obvious which helpers write to disk.

Another option is to walk the finished clip and delete whatever files it refers to. That fails on two counts. On a failure there is usually no finished clip to walk, and a clip for a video sequence probably refers to the user's own source video, which must never be deleted. Recording only files this class has asked the provider for keeps user media and outputFile out of reach by construction, because neither of them goes through RequestFiles.

For the entry point I keep generateRequest with its present signature and return type and move the present body into a private buildRequest. The outer function creates the RequestFiles, calls the body, and on any failure deletes the files and rethrows. I catch Throwable rather than Exception because an OutOfMemoryError is a realistic outcome of generating bitmaps, and it leaks just as much as an IOException does. Nothing is swallowed: the same object is thrown again after the clean-up.

The clean-up itself has to survive cancellation. Inside a cancelled coroutine a plain withContext(ioDispatcher) would throw on entry and delete nothing. Combining NonCancellable and the dispatcher in one withContext gets the block to run, but changing dispatcher means the return to the cancelled caller is still cancellable, so a CancellationException could replace the real failure. Nesting the two, with NonCancellable outside and the dispatcher inside, avoids both: the inner switch returns into a context whose job is active, and the outer one changes no dispatcher.

File.delete reports failure through its return value, and I ignore that value on purpose. At that point the caller needs to hear why the request failed, not that one leftover could not be removed. One stubborn file also does not stop the loop from reaching the rest.

The empty project keeps its path. toRenderClip returns null before any sequence is processed, so buildRequest returns null, no file has been recorded and no clean-up runs. The clip is still built before the music copy, which preserves the reason given in the comment there. Within openRawResource the resource stream is still opened before the temp file is requested, so a missing resource creates nothing at all.

On success the files stay where they are, because the renderer still has to read them. I considered deleting them after the render as well, but this class does not know when a render finishes, so that decision belongs with whoever runs it. What I can do is state the ownership: the documentation of generateRequest and the header will say that a returned request's files belong to the caller. The local renderer passes the project and the output file, and that call is unaffected. The remote renderer passes a third argument for which this signature has no parameter; that is a separate question and I leave it alone.

The list needs no locking. The sequences are mapped one after another, as the comment above the map call says, and the audio copy only starts once the clip is complete, so a single coroutine touches the list at any moment even though it moves between threads. If someone later generates overlays in parallel, that assumption breaks, so it deserves a comment beside the field.

Tests should use a fake provider that remembers every file it hands out. One case makes the overlay generator throw on the second sequence and asserts that the same exception arrives and that none of the remembered files exist. Another cancels during the second overlay and checks the same, including the file being written at that moment. A third lets the request succeed and asserts that all its files are still there, and the failing cases should also confirm that a source video belonging to the project survives.

@@ -4,7 +4,8 @@
  * music track is added with a one-second fade-out. Control runs from generateRequest through the
  * project-level toRenderClip to the per-sequence toRenderClip, which writes overlay bitmaps and
  * copies raw resources into temp files on the injected IO dispatcher. Temp files come from
- * tempFileProvider and are not deleted in this class.
+ * tempFileProvider. Those made for a request that fails or is cancelled are deleted here, while
+ * those of a returned request are left to the caller.
  */
 package com.brinotec.brinotec.features.videoeditor.render.project
 
@@ -41,6 +42,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,16 +58,38 @@
     /**
      * Returns null when the project has no non-empty sequences, so callers must handle the case
      * where there is nothing to render; a project without music yields a request with null audio.
+     *
+     * When generation fails or is cancelled, the temp files written so far are deleted before the
+     * failure reaches the caller. Once a request is returned, its temp files belong to the caller.
      */
     suspend fun generateRequest(
         videoProject: VideoProject,
         outputFile: File
     ): VideoRenderer.Request? {
+        val files = RequestFiles()
+        return try {
+            buildRequest(videoProject, outputFile, files)
+        } catch (e: Throwable) {
+            // Throwable also covers cancellation and an OutOfMemoryError from the overlay bitmaps,
+            // which would leave files behind just like any other failure.
+            files.deleteAll()
+            throw e
+        }
+    }
+
+    /**
+     * Does the actual work of generateRequest; every temp file it needs is created through files.
+     */
+    private suspend fun buildRequest(
+        videoProject: VideoProject,
+        outputFile: File,
+        files: RequestFiles
+    ): VideoRenderer.Request? {
 
         // The clip is built first so that an empty project returns before any music resource is
         // copied to disk.
-        val clip = toRenderClip(videoProject) ?: return null
-        val audioFile = createAudioFile(videoProject)
+        val clip = toRenderClip(videoProject, files) ?: return null
+        val audioFile = createAudioFile(videoProject, files)
         // Render options depend only on the project orientation.
         val options = RenderOptions.defaultOptions(videoProject.orientation)
 
@@ -81,9 +105,12 @@
      * Copies the music resource to a new temp file on every call, so each request gets its own
      * audio copy.
      */
-    private suspend fun createAudioFile(videoProject: VideoProject): Audio? {
+    private suspend fun createAudioFile(
+        videoProject: VideoProject,
+        files: RequestFiles
+    ): Audio? {
         val music = videoProject.music ?: return null
-        val audioFile = openRawResource(music.getResId(), music.getExtension())
+        val audioFile = files.copyRawResource(music.getResId(), music.getExtension())
 
         return Audio(
             AudioAsset(audioFile),
@@ -100,9 +127,10 @@
     private suspend fun toRenderClip(
         sequence: VideoProjectSequence,
         videoProject: VideoProject,
+        files: RequestFiles,
     ): Clip {
         val bitmap = sequenceOverlayGenerator.generateBitmapForSequence(videoProject, sequence)
-        val overlayFile = writeBitmap(bitmap)
+        val overlayFile = files.writeBitmap(bitmap)
         val overlay = Overlay(PictureAsset(overlayFile))
         return when (sequence) {
             is VideoSequence -> {
@@ -122,7 +150,7 @@
             else -> {
                 // The blank video is copied again for each non-video sequence, so three such
                 // sequences create three temp copies.
-                val file = loadEmptyVideo()
+                val file = loadEmptyVideo(files)
                 // Non-video sequences play a blank clip trimmed to the sequence duration
                 val trim = VideoTrim(Duration.ZERO, sequence.duration)
                 // The asset duration is set to the sequence duration, not the file's length, so a
@@ -138,7 +166,10 @@
         }
     }
 
-    private suspend fun toRenderClip(videoProject: VideoProject): Clip? {
+    private suspend fun toRenderClip(
+        videoProject: VideoProject,
+        files: RequestFiles
+    ): Clip? {
         val sequences = videoProject.nonEmptySequences
         if (sequences.isEmpty()) {
             return null
@@ -146,7 +177,7 @@
 
         // map runs the suspend calls one after another, so the clips stay in the same order as the
         // sequences.
-        val clips = sequences.map { toRenderClip(it, videoProject) }
+        val clips = sequences.map { toRenderClip(it, videoProject, files) }
         // NONE maps to null, so combine receives no transition; FADE always uses the fixed
         // TRANSITION_DURATION.
         val transition = toTransitionEffect(videoProject.transition)?.let { effect ->
@@ -170,34 +201,66 @@
         }
     }
 
-    private suspend fun loadEmptyVideo(): File {
-        return openRawResource(R.raw.empty_60s, fileExtension = ".mp4")
-    }
-
-    /**
-     * Runs on the IO dispatcher; use closes the resource stream even if the copy throws, and the
-     * caller owns the returned file.
-     */
-    private suspend fun openRawResource(resId: Int, fileExtension: String): File {
-        return withContext(ioDispatcher) {
-            context.resources.openRawResource(resId).use { inputStream ->
-                val file = tempFileProvider.provideTempFile(fileExtension)
-                FileUtils.copyToFile(inputStream, file)
+    private suspend fun loadEmptyVideo(files: RequestFiles): File {
+        return files.copyRawResource(R.raw.empty_60s, fileExtension = ".mp4")
+    }
+
+    /**
+     * The temp files of a single request. Each file is recorded before anything is written to it,
+     * so deleteAll also reaches half-written files and files whose creating call was cancelled
+     * before it could return them.
+     */
+    private inner class RequestFiles {
+
+        // Needs no locking: a request is built sequentially, so one coroutine uses it at a time.
+        private val files = mutableListOf<File>()
+
+        /**
+         * Runs on the IO dispatcher; use closes the resource stream even if the copy throws.
+         */
+        suspend fun copyRawResource(resId: Int, fileExtension: String): File {
+            return withContext(ioDispatcher) {
+                context.resources.openRawResource(resId).use { inputStream ->
+                    val file = createFile(fileExtension)
+                    FileUtils.copyToFile(inputStream, file)
+                    file
+                }
+            }
+        }
+
+        /**
+         * Encodes on the IO dispatcher; use closes the output stream before the file is returned.
+         */
+        suspend fun writeBitmap(bitmap: Bitmap): File {
+            return withContext(ioDispatcher) {
+                val file = createFile(".png")
+                file.outputStream().use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream)
+                }
                 file
             }
         }
-    }
-
-    /**
-     * Encodes on the IO dispatcher; use closes the output stream before the file is returned.
-     */
-    private suspend fun writeBitmap(bitmap: Bitmap): File {
-        return withContext(ioDispatcher) {
-            val file = tempFileProvider.provideTempFile(".png")
-            file.outputStream().use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream)
-            }
-            file
+
+        /**
+         * Deletes what it can; a file that cannot be deleted is skipped, so that the caller still
+         * sees the failure that led here.
+         */
+        suspend fun deleteAll() {
+            if (files.isEmpty()) return
+            // Two nested contexts: with a single one, switching back from the IO dispatcher into a
+            // cancelled coroutine would throw and hide the original failure.
+            withContext(NonCancellable) {
+                withContext(ioDispatcher) {
+                    files.forEach { it.delete() }
+                    files.clear()
+                }
+            }
+        }
+
+        private suspend fun createFile(fileExtension: String): File {
+            val file = tempFileProvider.provideTempFile(fileExtension)
+            files.add(file)
+            return file
         }
     }
 }
